The call-state listener assumes only one call at a time. When a second call rings during an active call (call waiting), it reports a brand-new incoming call. When the phone returns to off-hook, it reports an answer even if the waiting call was turned down. An outgoing call that had a waiting call is then reported as an incoming call when it ends, and a session that ends while the second call rings is reported as missed. A waiting call should stay inside the current call's events, so every reported start is matched by the right end. Callers should also be able to ask whether a second call is waiting.

The listener keeps two pieces of state: `lastState`, the previous telephony state, and `inCall`, which records whether the current call began by ringing. Every event is chosen from the pair of old and new states. Ringing always means a new incoming call. Off-hook coming from ringing always means the call was answered. Idle coming from ringing always means the call was missed. Otherwise `inCall` picks between the incoming-ended and outgoing-ended events.

That model breaks as soon as two calls overlap. The platform reports the ringing state whenever any call is ringing or waiting, even while another call is already off hook. So a call waiting during a conversation looks exactly like a fresh incoming call. Nothing in the current state records that a call is already active, so the switch cannot tell the two apart.

Take an outgoing call where a second caller rings in and the user declines. The states run idle, off-hook, ringing, off-hook, idle. Today this gives onOutgoingCallStarted, then onIncomingCallReceived, then onIncomingCallAnswered (because `lastState` was ringing), then onIncomingCallEnded. That last one is wrong because the ringing case set `inCall` to true. The listener hears about two starts and an answer, and the single real call ends under the wrong name. With the change, the same sequence gives onOutgoingCallStarted, nothing for the waiting ring, nothing for the return to off-hook, and onOutgoingCallEnded.

A second case: an incoming call is answered, a second call starts ringing, and then everything goes quiet. The states are idle, ringing, off-hook, ringing, idle. Today that gives received, answered, received again, and finally onMissedCall. The answered call therefore never gets an end event. With the change it gives received, answered, nothing, and onIncomingCallEnded, which closes the call that was actually reported as started.

So I am modelling a call session rather than a single call. A session starts when the phone leaves idle and ends when it returns to idle. I add a private flag `callActive`. It is set whenever the off-hook case handles a genuine start, either an answer or an outgoing call, and it is cleared on the return to idle. A second flag, `callWaiting`, is set when ringing arrives while `callActive` is true. It is cleared either by the next off-hook report or by idle.

The ringing case checks `callActive` first. If a call is already up, it only marks the waiting call and breaks out. It does not touch `inCall` and fires nothing, so the direction of the first call survives. The off-hook case checks `callWaiting` first. If set, the phone has come back from a waiting call that was either answered or declined. Either way it is still in a call, so the flag is cleared and nothing is reported. Otherwise `callActive` is set and the existing answered-or-outgoing logic runs unchanged. In the idle case, the missed branch now also requires that no call was waiting. A ring that was a waiting call therefore falls through to the `inCall` choice and ends the session's first call. After the if chain, both new flags are reset.

I considered inferring call waiting from `lastState` alone, for example treating off-hook followed by ringing as a waiting call. That is not enough. The waiting state must survive the later move back to off-hook or to idle, and by then `lastState` only says ringing. The idle case also needs to know that a call went off hook earlier in the session, which is more than one step back. Two small flags state that directly and keep the existing pair-of-states logic readable.

I also considered reporting the waiting call through the existing callbacks, for instance onIncomingCallReceived followed by onMissedCall. But IPhoneStateListener lives elsewhere, and its only methods describe one call at a time. A second received event without a matching end would leave any pause/resume logic unbalanced. The ad controller passes itself as the listener, and it most likely pauses on a start and resumes on an end. I would rather keep each reported start paired with exactly one end. Callers that care about the waiting call can instead ask through a small public `isCallWaiting()` query, which adds no new callback to the interface.

There are edge cases. The active call may hang up while the second call is still ringing. The platform then keeps reporting ringing, so nothing arrives until the phone moves on. If the user answers, ringing goes to off-hook with `callWaiting` still set: nothing is reported, `callWaiting` is cleared, and `callActive` stays true because it is only cleared on idle. The later return to idle therefore reports the end using the first call's direction. That is slightly imprecise if the first call was outgoing, but the listener still gets one balanced start and end. If instead the second caller gives up, ringing goes to idle and ends the session as above. A plain missed call (idle, ringing, idle) never sets `callActive`, so it is still reported as missed. Repeated reports of the same state still return early before any flag changes.

The file's comments must stay true. The class header gets a sentence saying that a call ringing during an active call does not start a new event. The `inCall` description notes that a waiting call leaves it alone. The comment above the idle case now says the session flags are reset there, while `inCall` still is not. The comment that each transition fires at most one event remains accurate; some transitions now fire none.

Callers see no signature change. The constructor and the public `phoneStateListener` field stay as they are, so the controller's construction with itself still compiles and behaves the same for ordinary single calls. The observable difference is limited to overlapping calls, where spurious received, answered and missed events disappear and the end event matches the direction of the first call.

Tests should pin down several sequences. The two examples above should produce exactly the events described. Idle, ringing, idle should still report missed, and idle, off-hook, idle should still report outgoing started and outgoing ended. A duplicate ringing report in the middle of a waiting call should fire nothing. `isCallWaiting()` should return true between the waiting ring and the next off-hook or idle, and false afterwards. Running a waiting-call session and then a plain missed call should confirm that the flags are reset between sessions.

@@ -2,7 +2,9 @@
  * Turns raw telephony call-state changes into call events for an IPhoneStateListener. It picks an
  * event from the pair of previous and new states: idle→ringing means incoming, ringing→offhook
  * means answered and idle→offhook means outgoing. A return to idle is reported as missed, incoming
- * ended or outgoing ended. Reports that repeat the current state are ignored.
+ * ended or outgoing ended. Reports that repeat the current state are ignored. A call that rings
+ * while another call is already off hook (call waiting) starts no new event: the session keeps
+ * the first call's events, so every reported start is closed by exactly one end.
  */
 package com.ralrorio.mobilesdk.receiver;
 
@@ -20,9 +22,20 @@
     private int lastState = TelephonyManager.CALL_STATE_IDLE;
     /**
      * True for calls that began by ringing, false for outgoing ones; on return to idle it decides
-     * between the incoming-ended and outgoing-ended events.
+     * between the incoming-ended and outgoing-ended events. A waiting second call leaves it as it
+     * is, so the end event follows the first call of the session.
      */
     private boolean inCall;
+    /**
+     * True once a call in the current session has gone off hook; cleared when the phone returns
+     * to idle. A ringing report while this is set belongs to a waiting second call.
+     */
+    private boolean callActive;
+    /**
+     * True while a second call rings during an active call, until the phone goes back off hook or
+     * to idle.
+     */
+    private boolean callWaiting;
 
     public PhoneStateCheckListener(IPhoneStateListener listener) {
         this.phoneStateListener = listener;
@@ -41,6 +54,13 @@
         switch(state) {
 
             case TelephonyManager.CALL_STATE_RINGING :
+                if(this.callActive) {
+                    // A second call rings during an active one (call waiting). The session has
+                    // already reported its start, so inCall keeps the first call's direction.
+                    this.callWaiting = true;
+                    break;
+                }
+
                 // Incoming call
 
                 inCall = true;
@@ -52,6 +72,15 @@
                 break;
 
             case TelephonyManager.CALL_STATE_OFFHOOK :
+                if(this.callWaiting) {
+                    // Back from a waiting second call, which was answered or turned down. The
+                    // phone stays in a call either way, so nothing new is reported.
+                    this.callWaiting = false;
+                    break;
+                }
+
+                this.callActive = true;
+
                 // Phone is off hook. By coming from ringing we answered; coming from idle we placed an outgoing call.
                 if(this.lastState != TelephonyManager.CALL_STATE_RINGING) {
 
@@ -76,11 +105,12 @@
                 break;
 
             // inCall is not reset here; the next ringing or off-hook report sets it again before
-            // the next idle.
+            // the next idle. callActive and callWaiting are reset here, ending the session.
             case TelephonyManager.CALL_STATE_IDLE :
-                // Went to idle: from ringing the call was missed, otherwise a call ended
+                // Went to idle: from ringing the call was missed, otherwise a call ended. A ring
+                // that was a waiting call ends the session's active call instead.
 
-                if(this.lastState == TelephonyManager.CALL_STATE_RINGING) {
+                if(this.lastState == TelephonyManager.CALL_STATE_RINGING && !this.callWaiting) {
 
                     if(this.phoneStateListener != null) {
                         this.phoneStateListener.onMissedCall();
@@ -99,11 +129,23 @@
                     }
 
                 }
+
+                // The session is over; the next call starts a fresh one.
+                this.callActive = false;
+                this.callWaiting = false;
         }
 
         // Updated after the callbacks run, and also for states the switch does not handle.
         this.lastState = state;
 
+    }
+
+    /**
+     * Tells whether a second call is ringing during an active call. The callbacks do not report
+     * waiting calls, so listeners can ask here.
+     */
+    public boolean isCallWaiting() {
+        return this.callWaiting;
     }
 
     @Override
